The saved-stocks tab loses stocks from view whenever a quote response is less than perfect. A response without a "stock" array empties the whole list. One entry missing "code" or "name" drops that entry and every entry after it. Until the database is reloaded, later requests then ask for fewer symbols or none. Rows also follow the response's order rather than the saved order. Returning from another activity throws away the prices already shown.

The saved stocks should always decide which rows appear and in what order. Each should keep its last known quote until a fresh one arrives.

Right now parseResponse calls stockList.clear() first and only then reads the "stock" array from the response. That whole block sits inside a single try whose catch just logs. The header comment says the overridden hooks share stockList. It also says the request key is built from the symbols it holds and that one row is rebuilt per quote. So whatever parseResponse leaves in stockList becomes both the next request and the next screen.

Because the clear comes first, any exception ruins the list. If getJSONArray("stock") throws because the array is absent, stockList ends up empty. The rows disappear, and the following request key carries no symbols at all. Polling then asks for nothing until fetchData reloads from the database, which only happens on onActivityResult or when the view is created again. If an item in the middle lacks "code" or "name", getString throws, the loop ends, and only the quotes read before it survive. The existing comments even admit this.

Take saved stocks A, B and C, and a response whose array holds A, then B without a "name", then C. Today stockList becomes just [A], so B and C vanish, and the next key asks only for A. With a response of {} the list becomes empty. After the change, the first case gives [fresh A, B with its previous quote, fresh C]. The second leaves the list exactly as it was, with every saved symbol still in the next key.

A smaller part of the same problem is which quotes make up the list. Today the list becomes whatever the response contains, in the response's order. If a stock was removed from the database while a request was in flight, its quote comes back and the row reappears. Stocks the server omits drop out. I want the saved list to define membership and order. The response should only supply fresh quotes for entries that are already there.

To do that I parse in two stages. First I pull out the "stock" array in its own try. If that fails, I log and return without touching stockList. Then each item is parsed inside its own try, into a separate received list. A bad item is logged and skipped, and the items after it are still read. Name setting and mergeFromJson stay as they are, except that I pass the already-fetched item rather than fetching index i a second time, which is the same object.

Second, I walk the current stockList in order. For each entry I look in received for a quote with the same symbol and take it if found. Otherwise I keep the entry as it is. The result replaces stockList in one assignment. That is also gentler than clearing and refilling in place if a hook ever reads the list while a response is being applied, which is probably possible with network callbacks.

Matching is by getSymbol() on the merged quote, not by the raw "code" string. The quotes in stockList after an earlier response come straight out of mergeFromJson, and their symbols go into the next request key. So mergeFromJson probably sets the symbol in the same form the database entries use, or requests would already break after the first response. Matching on "code" would add an assumption about how "code" relates to the symbol that nothing here confirms. I keep reading "code" with getString, though, so an item without it is still rejected as today.

For the lookup I add a small private helper that scans a list for the first quote whose symbol equals the given one. It returns null for a null list or symbol, and the equals call is made on the wanted symbol, so a quote with a null symbol never matches. It iterates with a raw Iterator and casts, like the rest of the class. The new lists are raw ArrayList for the same reason, which needs one new import.

fetchData gets the same idea in the other direction. It loads from the database as before. But instead of assigning the result directly, it builds a list in database order where each entry is replaced by the quote already in stockList with the same symbol, if there is one. Stocks removed in the meantime drop out. Newly saved ones start as their bare database entry. The visibility branch then works on that list, so its result is unchanged: an empty database still shows the select layout. On the very first call from onCreateView, stockList is still null, and the helper's null check makes every entry come from the database, exactly as today. If the fragment's view is recreated while the instance lives on, the old quotes carry over.

I considered calling refreshAdapter at the end of fetchData so removed stocks vanish from the rows immediately. But bare database entries may not hold a usable price. createStockItemView prints "" + getPrice() through emptyToDash, which could render a meaningless value before any response. I leave row rebuilding to the existing flow and only fix what the list holds.

Edge cases. Duplicate symbols in the saved list each receive the same fresh quote, and duplicates in the response resolve to the first one. A response for symbols the user no longer has changes nothing. An empty saved list stays empty whatever the response says. The null-response path is unchanged. stockList must still have been assigned by fetchData before parseResponse runs; I add no new guard for that, since the hooks already depend on it.

Comments need mending along with the code. The class header must now say that fetchData keeps the last quote of stocks still saved. It must say parseResponse fills saved stocks in saved order, and that stockList is assigned in more than one place. The comments inside parseResponse about clearing first and the loop ending must describe the new per-item skip. The onActivityResult comment should mention that kept stocks keep their quote.

A test should cover these cases. A response with no "stock" key leaves stockList identical. A malformed middle item keeps the later items fresh and the malformed one at its previous quote. A response missing a saved symbol keeps that stock. A response containing an extra symbol does not add a row. The result follows saved order even when the response is reversed. After fetchData following a database change, surviving stocks still carry the quote objects they had before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved stocks. onCreateView sets hostContext, binds the views and calls
- * fetchData, which loads the list from the database and shows either the scroll view or the
- * empty-state select layout. The overridden hooks share stockList. getRequestKey builds a request
- * key from the loaded symbols. parseResponse replaces the list with quotes merged from the
- * response's "stock" array. refreshAdapter rebuilds one inflated row per quote. stockList is only
- * assigned in fetchData, so the hooks that read it depend on fetchData having run.
+ * fetchData, which loads the list from the database, keeps the last quote of every stock that is
+ * still saved, and shows either the scroll view or the empty-state select layout. The overridden
+ * hooks share stockList. getRequestKey builds a request key from the loaded symbols.
+ * parseResponse gives each saved stock, in the saved order, the quote merged from the matching
+ * entry of the response's "stock" array. refreshAdapter rebuilds one inflated row per quote.
+ * stockList is first assigned in fetchData, so the hooks that read it depend on fetchData having
+ * run.
  */
 package com.pelvania.caijing.view;
 
@@ -25,6 +27,7 @@
 import com.pelvania.caijing.util.Logger;
 import com.pelvania.caijing.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +69,24 @@
 		return stockView;
 	}
 
+	/**
+	 * Returns the first quote in the list whose symbol equals the given one, or null when the list
+	 * or the symbol is null or no quote matches.
+	 */
+	private static StockQuote3 findBySymbol(List quotes, String symbol) {
+		if (quotes == null || symbol == null) {
+			return null;
+		}
+		Iterator quoteIterator = quotes.iterator();
+		while (quoteIterator.hasNext()) {
+			StockQuote3 q = (StockQuote3) quoteIterator.next();
+			if (symbol.equals(q.getSymbol())) {
+				return q;
+			}
+		}
+		return null;
+	}
+
 	private void initViews(View rootView) {
 		priceUpLayout = (LinearLayout) rootView.findViewById(R.id.layout_stock_hushen_priceup);
 		stockScrollView = (ScrollView) rootView.findViewById(R.id.sc_stock_select);
@@ -83,27 +104,45 @@
 	protected void parseResponse(JSONObject response) {
 
 		if (response != null) {
+			JSONArray dataArray;
 			try {
-				// The list is cleared before parsing, so if an item fails, the exception is logged
-				// and only the items added before it remain.
-				stockList.clear();
-				JSONArray dataArray = response.getJSONArray("stock");
-				for (int i = 0; i < dataArray.length(); i++) {
+				dataArray = response.getJSONArray("stock");
+			} catch (Exception e) {
+				// Without a "stock" array the list and its last quotes stay as they are, so the
+				// next request key still carries every saved symbol.
+				Logger.error(e);
+				return;
+			}
+			List received = new ArrayList();
+			for (int i = 0; i < dataArray.length(); i++) {
+				try {
 					JSONObject item = dataArray.getJSONObject(i);
-					// getString throws when "code" or "name" is missing, which ends the whole loop
-					// through the catch.
+					// getString throws when "code" or "name" is missing; only this item is logged
+					// and skipped, the items after it are still read.
 					String code = item.getString("code");
 					String name = item.getString("name");
 					StockQuote3 sk = new StockQuote3();
 					sk.setName(name);
 					// The name is set first, then mergeFromJson fills the quote from the same JSON
 					// item.
-					StockQuote3 st = StockQuote3.mergeFromJson(sk, dataArray.getJSONObject(i));
-					stockList.add(st);
+					StockQuote3 st = StockQuote3.mergeFromJson(sk, item);
+					received.add(st);
+				} catch (Exception e) {
+					Logger.error(e);
 				}
-			} catch (Exception e) {
-				Logger.error(e);
-			}
+			}
+			// The saved stocks decide which rows exist and in what order. Each takes its fresh
+			// quote when the response has one and keeps its last quote otherwise; quotes for
+			// symbols that are not in the list are dropped.
+			List merged = new ArrayList();
+			Iterator stockListIterator = stockList.iterator();
+			while (stockListIterator.hasNext()) {
+				StockQuote3 saved = (StockQuote3) stockListIterator.next();
+				StockQuote3 fresh = findBySymbol(received, saved.getSymbol());
+				merged.add(fresh != null ? fresh : saved);
+			}
+			// The list is replaced in one step rather than cleared and refilled.
+			stockList = merged;
 		}
 	}
 
@@ -135,7 +174,18 @@
 	}
 
 	public void fetchData() {
-		stockList = StockQuote3.loadAllFromDb(hostContext);
+		List loaded = StockQuote3.loadAllFromDb(hostContext);
+		// Stocks that are still saved keep the quote they last had, so a reload does not fall back
+		// to bare database entries until the next response arrives. Stocks removed meanwhile drop
+		// out and newly saved ones start from their database entry, in database order.
+		List kept = new ArrayList();
+		Iterator loadedIterator = loaded.iterator();
+		while (loadedIterator.hasNext()) {
+			StockQuote3 st = (StockQuote3) loadedIterator.next();
+			StockQuote3 shown = findBySymbol(stockList, st.getSymbol());
+			kept.add(shown != null ? shown : st);
+		}
+		stockList = kept;
 		// Any saved stock shows the scroll view; an empty list shows the select layout instead.
 		if (stockList.size() > 0) {
 			selectLayout.setVisibility(View.GONE);
@@ -151,7 +201,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.log(requestCode + "onActiviffffffftyResult" + resultCode);
 		// Reloads after returning from another activity, so the list and the visibility reflect
-		// database changes made meanwhile.
+		// database changes made meanwhile, while stocks that stay saved keep their last quote.
 		fetchData();
 	}
 
